A SOAP data source can end up with a request list that contradicts itself. If importing a service class fails part way, the old requests are already gone, the new ones are half recorded, and the interface name already points at the failed class. Reading XML into a source that already holds requests mixes old and new, so a request name can resolve to another request's method. Loading should replace the list as a whole: a failed import keeps the previous interface name and requests, a failed XML read keeps the previous requests, and a successful load leaves only what was loaded.

The request list is a map, `reqmap`, from request name to an index, plus parallel vectors that must all have an entry at that index. Both `importInterface` and `parseXML` fill those fields in place, one request at a time. That is safe only if the fields start empty and the loop runs to its end, and neither condition is guaranteed.

In `importInterface` the first thing that happens to the object is `serverclass = cls.getName()`, ahead of `cls.getDeclaredMethods()`. That reflective call can throw `NoClassDefFoundError` when a type used in a method signature is not on the class path. The source then carries the name of the new class next to the requests of the old one. `SoapHandler` looks up methods on the class named by `getInterface()` using the result of `getMethodName`, so such a source would be searching the wrong class.

A failure inside the loop is worse. By then `reqmap` and the vectors have been cleared, and each pass puts the request into `reqmap` and its signature into `methods` near the top, while the `"null"` entry for `parameters` is added only at the bottom. Take a class with public methods `a()` and `b()`, and suppose handling the types of `b` throws, which the type parser can probably do since the method declares `throws Exception`. Assuming `a` is visited first, `reqmap` now says `a=0, b=1`, `methods` has two entries and `parameters` has one. Anything that reads `parameters` at index 1 runs off the end, and the requests the source had before are lost.

`parseXML` has a different defect: it never empties anything. Its `mno` starts at 0 whatever `reqmap` already contains, yet `methods.addElement` appends after the existing entries. Suppose the source holds `find` at index 0 and the element lists `save` and then `find`. `save` is not in the map, so it is stored with index 0 while its method name lands at position 1. `find` is already present and is skipped as a duplicate. Position 0 still holds the method of the old `find`, so `save` resolves to that method, and both names share one index.

The simplest remedy for `parseXML` would be the same run of `clear()` calls that `importInterface` makes today. I don't want that, because it copies the first problem into the second method: a bad schema in the third request would wipe a working list and leave a partial one. Another choice is to catch the exception, restore a saved copy and rethrow, but that needs copies of five tables and has to cover errors as well as exceptions. Collecting into fresh tables and installing them once the loop has finished needs no recovery code at all.

So each method gets its own local `Hashtable` and vectors, and a small private `setRequests` assigns all five fields together. I keep the field names for the locals, so the loop bodies read as before and simply work on the local tables. The exception is in `importInterface`, where `methods` is already the reflected `Method` array; there the vector is called `signatures`. The assignment to `serverclass` moves down beside `setRequests`, after everything that can fail. `removeNoUseMethods` still runs last in both methods and works on the fields, so it has to come after the tables are installed.

With the new lines, the failing import of `a()` and `b()` throws the same exception, but `reqmap`, the vectors and `serverclass` are what they were before the call. For a source that was never loaded, that means an empty list and the interface name it started with, where today it has the new name and a partial list. The `save` and `find` element gives `save=0, find=1` with `methods` holding those two names in that order, and the old `find` definition is gone along with its saved values.

The duplicate check in `parseXML` gets a narrower meaning: `reqmap` there holds only names read from the current tag, so the first of two equal names within one element still wins, but an earlier load can no longer suppress a new definition. I adjust the comment to say so. An element without any methods now yields an empty list even on a used source, which is what replacing implies.

I limit the guarantee in `parseXML` to the request list. The password, for instance, is assigned before the requests are read, so a later failure leaves it changed. Making every setting transactional would also involve the superclass, and those plain fields cannot knock the indexes out of step.

A test should parse one element and then another into the same source, and check the count, the order and the method name of each request. A second should import a good class, then one whose types cannot be resolved, and check that the interface name and the requests survive. A single successful import or parse into a fresh source should give the same result as now, with the start-prefixed requests still dropped.

@@ -224,16 +224,16 @@
     */
    public void importInterface(Class cls) throws Exception {
       JTypeParser parser = new JTypeParser(3);
-      serverclass = cls.getName();
       Method methods[] = cls.getDeclaredMethods();
       int mno = 0;
-      // All request state is cleared first, so the imported class fully replaces any previous
-      // requests instead of adding to them.
-      reqmap.clear();
-      this.methods.clear();
-      inputs.clear();
-      outputs.clear();
-      parameters.clear();
+      // The requests are collected in local tables and installed only after the loop, so the
+      // imported class fully replaces any previous requests, and an import that fails part way
+      // leaves the data source as it was.
+      Hashtable reqmap = new Hashtable();
+      Vector signatures = new Vector();
+      Vector inputs = new Vector();
+      Vector outputs = new Vector();
+      Vector parameters = new Vector();
 
       for(int i = 0; i < methods.length; i++) {
          int mod = methods[i].getModifiers();
@@ -261,7 +261,7 @@
          // mno counts only accepted methods, so the index matches the position appended to each
          // vector below.
          reqmap.put(request, new Integer(mno++));
-         this.methods.addElement(getMethodSignature(methods[i]));
+         signatures.addElement(getMethodSignature(methods[i]));
          Class[] params = methods[i].getParameterTypes();
 
          for(int j = 0; j < params.length; j++) {
@@ -290,11 +290,15 @@
          parameters.addElement("null");
       }
 
+      // Nothing below can fail, so the class name and the requests always change together.
+      serverclass = cls.getName();
+      setRequests(reqmap, signatures, inputs, outputs, parameters);
       removeNoUseMethods();
    }
 
    /**
-    * Parse XML representation of the data source.
+    * Parse XML representation of the data source. The requests found in the
+    * tag replace any requests the data source already holds.
     */
    @Override
    public void parseXML(Element tag) throws Exception {
@@ -311,6 +315,14 @@
       password = Tool.unhashPassword( Tool.getAttribute(tag,"password"));
       NodeList reqs = Tool.getChildNodesByTagName(tag, "method");
 
+      // As in importInterface, the requests are collected in local tables, so indexes always start
+      // from an empty list and a failure in the loop leaves the previous requests in place.
+      Hashtable reqmap = new Hashtable();
+      Vector methods = new Vector();
+      Vector inputs = new Vector();
+      Vector outputs = new Vector();
+      Vector parameters = new Vector();
+
       if(reqs != null) {
          int mno = 0;
 
@@ -324,8 +336,8 @@
                request = mname;
             }
             
-            // A duplicate request name is skipped entirely, so the first method element with that
-            // name wins and mno stays gap-free.
+            // reqmap holds only names read from this tag. A duplicate name is skipped entirely, so
+            // the first method element with that name wins and mno stays gap-free.
             if(reqmap.get(request) == null) {
                reqmap.put(request, new Integer(mno++));
                methods.addElement(mname);
@@ -373,7 +385,21 @@
          }
       }
 
+      setRequests(reqmap, methods, inputs, outputs, parameters);
       removeNoUseMethods();
+   }
+
+   /**
+    * Replace the whole request list. Every index in reqmap must have an entry
+    * in each of the four vectors.
+    */
+   private void setRequests(Hashtable reqmap, Vector methods, Vector inputs,
+                            Vector outputs, Vector parameters) {
+      this.reqmap = reqmap;
+      this.methods = methods;
+      this.inputs = inputs;
+      this.outputs = outputs;
+      this.parameters = parameters;
    }
 
    /**
